A calendar can be turned into a week number, but the file offers no way back: code holding a week number has to redo the offset arithmetic itself to find which date it means, and can easily get the first day of the week wrong. We want to point a calendar at a given day of a given week, and to read where in its week a date falls, both honouring the calendar's first day of week. Existing week and day numbers must stay as they are.

For days, the file has a setter that starts from a count: setDaysFromEpoch puts the calendar at millis 0 and adds that many days. For weeks I only see the reading side. weekIndex adds weekOffset() to daysSinceStart() and divides by seven, which also throws away the remainder, so the position inside the week is lost. Anyone who keeps a week number, for a weekly page say, must know that the offset has to be subtracted again, and multiplying by seven alone lands on the wrong day.

I want two small functions that share weekIndex's arithmetic. dayInWeek() returns the discarded remainder, with 0 for the first day of the week. setWeekFromEpoch() takes a week and an optional position, works out week * 7 + dayInWeek - weekOffset(), and hands that to setDaysFromEpoch. I could lean on the calendar's own week fields instead, but their numbering is separate from weekIndex, and mixing the two invites disagreement. Going through weekOffset() keeps one definition of where a week breaks.

With offset 3, day 4 is a Monday and weekIndex gives (4 + 3) / 7 = 1. Today, setDaysFromEpoch(1 * 7) for that week lands on day 7, a Thursday. The new setter gives 7 + 0 - 3 = 4 for week 1, the Monday itself, and dayInWeek() there is 7 % 7 = 0. Day 3, the Sunday before, has weekIndex 6 / 7 = 0 and position 6, and setting week 0 with position 6 returns to day 3.

Dates before week 0 need care. Kotlin's remainder takes the sign of the dividend, so a plain % 7 would give -2 for day -5 with offset 3. I normalise it to 5, which is right for a Saturday in a Monday-based week. weekIndex, however, truncates, so that same day reports week 0, and feeding 0 and 5 back yields day 2 rather than day -5. Making weekIndex round down would cure this but change numbers callers already receive, so I leave it alone and state the limit in the setter's comment. A position outside 0..6 simply runs into a neighbouring week, since it is only added to the day count.

The time of day is whatever setDaysFromEpoch leaves, so a caller wanting midnight still clears it. The round trip also assumes that the calendar uses the same zone as the stored epoch date, which is probably the default one. Tests should pin the round trip over several weeks from week 0 on, with both Monday and Sunday as the first day, the position of a date before the epoch, and that omitting the position gives the first day of the week.

@@ -123,6 +123,17 @@
 }
 
 /**
+ * Position of the date within its week, from 0 on the calendar's first day of week to 6 on the
+ * last. Unlike [weekIndex], it also holds for dates before the epoch.
+ */
+fun Calendar.dayInWeek(): Int {
+    // The remainder is negative for early dates, so it is shifted back into 0..6.
+    // With offset 3, day -5 (a Saturday) gives -2, which becomes 5.
+    val remainder = (daysSinceStart() + weekOffset()) % 7
+    return (remainder + 7) % 7
+}
+
+/**
  * Returns the percentage of the day elapsed, from 0 up to but not including 100. For example,
  * 12:00:00.000 gives 50.
  */
@@ -162,6 +173,19 @@
     timeInMillis = 0
     add(5, daysSinceEpoch)
     return this
+}
+
+/**
+ * Moves to a day of the week numbered as in [weekIndex], by default the calendar's first day of
+ * week. The time of day is the one [setDaysFromEpoch] leaves.
+ *
+ * Passing back [weekIndex] and [dayInWeek] restores the date from the first day of week 0 onward.
+ * Earlier dates may not come back, because [weekIndex] truncates toward zero. A dayInWeek outside
+ * 0..6 runs into a neighbouring week.
+ */
+fun Calendar.setWeekFromEpoch(week: Int, dayInWeek: Int = 0): Calendar {
+    // With offset 3, week 1 starts on day 7 - 3 = 4, a Monday.
+    return setDaysFromEpoch(week * 7 + dayInWeek - weekOffset())
 }
 
 fun Calendar.setMillis(millis: Long): Calendar {
